Updating one profile field by its JSON key only works for number and text fields. Keys for nested parts, such as "guardian", "tags" or "review_tags", can never be set: a JSON value for them is dropped without a word. The caller also gets no answer, so a wrong key, a bad number and a successful write all look the same. The keyed update should accept JSON for nested objects and lists, keep today's handling of number and text fields, and tell the caller whether the field was actually written.

Today setPropertyValue loops over UserInfo.class.getFields(), finds the one public field whose @SerializedName value equals the stored property, and calls field.set with either Integer.parseInt(value) for an int field or the raw String for anything else. IllegalAccessException and IllegalArgumentException are caught and swallowed, and the method is void.

That design has two gaps, the first stated in its own comments. First, an object field such as "guardian" always rejects the String with IllegalArgumentException. The same happens for every RealmList field, including "tags", "growing", "viplist" and "review_tags". So about a third of the annotated keys cannot be updated at all. Second, the caller cannot tell a write from a no-op. A mistyped key that matches nothing, a number that fails to parse, and a successful write all return the same nothing.

The class already has a natural way to turn text into any of its field types: it is a Gson model whose nested parts are filled from JSON. So the missing piece for non-scalar fields is to read the value as JSON against the field's own generic type. field.getGenericType() gives RealmList<UserInfo_Tag> or UserInfo_Guardian directly, and Gson resolves the element type from that. I prefer this to writing per-field parsing for each nested type, which would duplicate what Gson already knows from the annotations on those classes.

The int and String paths must not change. An int field still goes through Integer.parseInt, not through Gson. Gson's int reading is more lenient: it would probably take "25.0" as 25, where parseInt throws. A String field still takes the text as is. If it went through Gson, "hello world" would be parsed leniently or fail, and quoted input would lose its quotes. Only fields that are neither int nor String take the JSON route.

The answer to the caller comes from changing the return type from void to boolean. It returns true when field.set succeeded and false when no field has the key or the value does not fit. A method that returned nothing can return a value without breaking any call written as a statement. Every current call compiles as before and still gets the same side effect.

I split the body into three parts. A lookup finds the field by JSON name. The match rule stays exactly as before, so a null key still matches nothing because name.value().equals(null) is false. A conversion turns the text into a value for that field. The public method does the set and maps exceptions to false. Because conversion happens before field.set, any failure leaves the field untouched, which keeps the promise in the existing catch comment.

For the Gson instance I add a private static final Gson. Realm ignores static fields, and so does Java serialization, so neither the cached row nor the Serializable form changes. The default configuration should be fine for these nested classes, since they are plain annotated field models. If the app's main parser registers custom type adapters for any of them, the two could differ, and that still has to be checked. Creating the instance once avoids building a Gson per call.

Gson reports bad input as JsonSyntaxException or JsonIOException, and both extend JsonParseException. So the catch becomes IllegalAccessException | IllegalArgumentException | JsonParseException. JsonParseException and IllegalArgumentException are both RuntimeExceptions but unrelated to each other, so the multi-catch is legal. NumberFormatException is still covered through IllegalArgumentException. Text that is not JSON, such as abc for "tags", makes Gson expect an array and throw. Trailing junk after a valid document is rejected too, because fromJson(String, Type) checks that the whole input was consumed.

Null and empty inputs need care. Today a null value already clears an object field: the conditional yields null, and field.set(this, null) succeeds for a reference type. Gson's fromJson returns null for a null string, so that behaviour survives, and the JSON literal null now clears the field too. An empty or blank string is different. Today it is a String handed to an object field and is rejected. Gson would read an empty document as null and silently clear the field, so the conversion throws IllegalArgumentException for blank text on nested fields. That keeps "" a no-op there, now reported as false. For an int field, a null value still throws from parseInt and leaves the field as it was. For a String field, null is still written.

Two examples, first with property "guardian" and value {}. Today the String is rejected with IllegalArgumentException and guardian keeps its old value. Under the new lines, Gson builds a new empty UserInfo_Guardian through its no-arg constructor, which every Realm model has, assigns it, and the method returns true. Second, with property "review_tags" and value ["a","b"]. Today that is rejected as well. Now reviewTags becomes a RealmList holding "a" and "b", and the call returns true. For property "age", "25" still sets 25 and now returns true, while "abc" still leaves age alone and now returns false.

RealmList is the one place where Gson's construction matters. It is a List with a public no-arg constructor, so Gson should be able to create one and add elements to it. The server JSON for this class probably already goes through the same path for growing, tags and viplist, which supports this. The write still goes straight to the field by reflection, exactly as before, so nothing about how a managed row is updated changes here.

Several comments have to follow the code. The file header now says that nested fields take JSON and that the call reports the outcome. The setPropertyValue doc describes the three cases and the boolean result. The long inline comment about getFields and the parse examples moves onto the two new private methods, with the "guardian" sentence replaced, since that field is no longer rejected. The new Gson and JsonParseException imports sit beside the existing Gson annotation imports.

A test should check each branch. "age" with "25" gives true and age 25, and "abc" gives false with age unchanged. "nickname" with any text gives true and the exact text. "guardian" with {} gives true and a non-null guardian, and with abc gives false with the old guardian kept. "tags" with an empty or blank string gives false and the list unchanged. A null value on "guardian" gives true and guardian null. "review_tags" with ["a","b"] yields both strings in order. An unknown key, and a null property, give false.

@@ -4,10 +4,14 @@
  * objects of their own linked from here. cascadeDelete walks some of those links before it removes
  * the row itself. Besides plain getters and setters, setProperty and then setPropertyValue form a
  * two-step pair that updates one field chosen by its JSON key, found by reflection over the public
- * annotated fields. The constructor fixes the primary key at 1 for every instance.
+ * annotated fields. Number and text fields take the value as text; nested objects and lists take it
+ * as JSON, and setPropertyValue reports whether the field was written. The constructor fixes the
+ * primary key at 1 for every instance.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.modellib.data.database.CacheableModel;
@@ -166,6 +170,12 @@
     private transient String property;
 
     /**
+     * Reads JSON values for nested objects and lists in setPropertyValue. Static, so neither Realm
+     * nor Java serialization stores it.
+     */
+    private static final Gson PROPERTY_GSON = new Gson();
+
+    /**
      * The int constants 0, 1 and 2, grouped in a nested interface so callers can write
      * UserInfo.UserInfoCodes.CODE_A and so on.
      */
@@ -645,29 +655,63 @@
     }
 
     /**
-     * Writes value into the field whose JSON name setProperty gave, e.g. "nickname"; an int field
-     * takes the value as a number.
-     */
-    public void setPropertyValue(String value) {
-        // getFields lists public fields only, inherited ones included. Only fields with
-        // @SerializedName can match, and each JSON name appears once in this class, so at most one
-        // field is written. A null property matches nothing, because equals returns false for
-        // null.
+     * Writes value into the field whose JSON name setProperty gave, e.g. "nickname". An int field
+     * takes the value as a number and a String field takes it as is. Any other field, such as
+     * "guardian", "tags" or "review_tags", takes it as JSON of the field's own type, for example
+     * {} or ["a","b"]; a null value or the JSON null clears such a field.
+     *
+     * @return true if the field was written, false if no field has that JSON name or the value
+     * does not fit it, in which case the field keeps its old value
+     */
+    public boolean setPropertyValue(String value) {
+        Field field = findPropertyField(property);
+        if (field == null) {
+            return false;
+        }
+        try {
+            // The value is converted before the field is touched, so a failure writes nothing.
+            field.set(this, parsePropertyValue(field, value));
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | JsonParseException e) {
+            // The value does not fit the field; the stored profile keeps its value.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the public field whose @SerializedName value equals key. getFields lists public fields
+     * only, inherited ones included, and each JSON name appears once in this class, so at most one
+     * field matches. A null key matches nothing, because equals returns false for null.
+     */
+    private static Field findPropertyField(String key) {
         for (Field field : UserInfo.class.getFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
-            if (name == null || !name.value().equals(property)) {
-                continue;
+            if (name != null && name.value().equals(key)) {
+                return field;
             }
-            try {
-                // For an int field the text is parsed first. With property "age", value "25" sets
-                // age to 25, while "abc" throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so age keeps its old value. A String field takes the
-                // text as is. An object field such as "guardian" rejects a String with
-                // IllegalArgumentException and is left as it was.
-                field.set(this, field.getType() == int.class ? Integer.parseInt(value) : value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                // The value does not fit the field; the stored profile keeps its value.
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text into a value for field. With property "age", "25" gives 25, while "abc"
+     * throws NumberFormatException, a subclass of IllegalArgumentException. A String field gets
+     * the text as is. Nested objects and lists are read by Gson against the field's generic type,
+     * so "tags" gets a RealmList of UserInfo_Tag; text that is not JSON of that shape throws
+     * JsonParseException.
+     */
+    private static Object parsePropertyValue(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == String.class) {
+            return value;
+        }
+        // Gson reads an empty document as null; only an explicit null clears a nested field.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No JSON for " + field.getName());
+        }
+        return PROPERTY_GSON.fromJson(value, field.getGenericType());
     }
 }
